The loader can only return a drawable at whatever density the device's resources pick. Callers that need a bitmap at a specific density cannot get one through it. Examples are a crisper launcher or notification icon, or an icon from another package rendered larger than usual. They would have to bypass the loader and its theme handling. The loader should let callers ask for a given screen density, both for their own drawables and for another package's. It should apply the same theme defaulting as today, reject negative densities, and keep existing calls behaving exactly as they do now.

Today every public entry point funnels into loadDrawable, which first tries loadAppCompatDrawable and then falls back to loadCompatDrawable. The first wraps the context in a ContextThemeWrapper when a theme is given and calls AppCompatResources.getDrawable. The second calls ResourcesCompat.getDrawable with the package context's resources and a theme. Neither path takes a density, so the resource system always resolves the drawable for the device's current configuration. There is no way to say "give me the xxhdpi variant of this icon" through this class. That is a real gap, because picking a density-specific variant is exactly the kind of resource lookup this class exists to centralise.

ResourcesCompat already offers getDrawableForDensity, taking resources, an id, a density and a theme. The fallback path can support density directly by choosing between that call and the existing getDrawable inside loadCompatDrawable. AppCompatResources has no density-aware counterpart. It only takes a context and an id. So a density request cannot go through the AppCompat branch at all. The straightforward rule is that when a density is requested, loadDrawable skips AppCompat and lands on the ResourcesCompat path, just as it already does when appCompatEnabled is false.

I considered faking a density on the AppCompat side by building a context with a modified configuration. That would change more than the density: resource qualifiers, font scaling and so on. It would also allocate a new Resources per call. It is heavier and less predictable than the one framework call that does exactly this. Skipping AppCompat does mean vector drawables on very old platforms lose AppCompat's inflation help when a density is requested. I accept that and say in the class comment that density requests always use ResourcesCompat.

For the API I add two public methods next to the existing ones. One is a density variant of getDrawable, taking context, id, density and theme. The other is a density variant of getDrawableForContext, taking context, package context, id and density, with no theme. Both forward to loadDrawable, which gains a density parameter. The existing getDrawable and getDrawableForContext pass a private NO_DENSITY constant with value 0. That matches the framework's convention that 0 means "no particular density". I name it NO_DENSITY rather than anything like DENSITY_DEFAULT, because DisplayMetrics.DENSITY_DEFAULT means 160 and the clash would be confusing. The public names of the old methods and their parameter order stay as they are.

Inside loadDrawable the condition becomes appCompatEnabled together with density equal to NO_DENSITY. The comment there currently explains that a false flag makes the try block return nothing. I extend it to say that a requested density does the same. Everything after the try block is untouched: the theme defaulting to packageContext.getTheme() and the final call. The final call now forwards density to loadCompatDrawable. That helper branches. A non-zero density goes to ResourcesCompat.getDrawableForDensity, and zero keeps the existing ResourcesCompat.getDrawable call. This keeps the old path byte-for-byte in behaviour for existing callers.

Negative densities make no sense, and I would rather reject them at the entry than hand them to the framework. So loadDrawable throws an IllegalArgumentException naming the value when density is below zero. Existing callers always pass 0 and never hit this.

Some interactions are worth checking. A density call never touches AppCompat, so it cannot flip appCompatEnabled, and the static flag keeps meaning only what it meant before. The IllegalStateException branch that loads a foreign package's drawable with ContextCompat is only reachable from the AppCompat call. That means it is only reachable with density 0, so its behaviour is unchanged too. Resources.NotFoundException from a density request simply propagates from ResourcesCompat, as a missing id does today on the fallback path. The density variant of getDrawableForContext passes a null theme, so the fallback resolves theme attributes with packageContext.getTheme(). That is the same treatment getDrawableForContext gets when it falls back.

Two examples. The test calls getDrawable(app, R.drawable.btn_green, null). Now and afterwards, density is 0, appCompatEnabled is presumably true, the AppCompat branch runs without wrapping since the theme is null, and the test still gets a StateListDrawable. A call such as the new getDrawable density variant with the same context, an icon id, 480 and a null theme has no equivalent today. Afterwards it bypasses AppCompat, sets theme to app.getTheme(), and returns ResourcesCompat.getDrawableForDensity(resources, id, 480, theme). That is the xxhdpi variant if one exists, scaled from the nearest otherwise.

Tests should pin a few things. Existing calls still return the AppCompat-loaded drawable. A density request never calls AppCompat, which can be checked by observing that a flag-off state and a flag-on state give the same result. A density of 0 through the new methods behaves exactly like the old ones. A negative density throws IllegalArgumentException. A Robolectric-style check could also assert that the returned bitmap drawable's intrinsic size reflects the requested density.

@@ -2,7 +2,8 @@
  * Loads a drawable by id, trying AppCompatResources first and falling back to ResourcesCompat. A
  * static flag remembers when AppCompat classes are absent, so later calls skip straight to
  * ResourcesCompat. getDrawable uses one context for both roles, while getDrawableForContext reads
- * from packageContext and passes no theme.
+ * from packageContext and passes no theme. The ForDensity variants load the drawable at a given
+ * screen density; AppCompatResources cannot pick a density, so those always use ResourcesCompat.
  */
 package app.drawable;
 
@@ -24,21 +25,46 @@
    */
   private static volatile boolean appCompatEnabled = true;
 
+  /** Density value that leaves the choice of density to the resources, as the framework does. */
+  private static final int NO_DENSITY = 0;
+
   public static Drawable getDrawable(Context context, int drawableId, Theme theme) {
-    return loadDrawable(context, context, drawableId, theme);
+    return loadDrawable(context, context, drawableId, NO_DENSITY, theme);
+  }
+
+  /**
+   * Loads the drawable at the given screen density, for example {@code
+   * DisplayMetrics.DENSITY_XXHIGH}. A density of 0 behaves like {@link #getDrawable}.
+   */
+  public static Drawable getDrawableForDensity(
+      Context context, int drawableId, int density, Theme theme) {
+    return loadDrawable(context, context, drawableId, density, theme);
   }
 
   public static Drawable getDrawableForContext(
       Context context, Context packageContext, int drawableId) {
-    return loadDrawable(context, packageContext, drawableId, null /* theme */);
+    return loadDrawable(context, packageContext, drawableId, NO_DENSITY, null /* theme */);
+  }
+
+  /**
+   * Loads a drawable of packageContext at the given screen density. A density of 0 behaves like
+   * {@link #getDrawableForContext}.
+   */
+  public static Drawable getDrawableForContextForDensity(
+      Context context, Context packageContext, int drawableId, int density) {
+    return loadDrawable(context, packageContext, drawableId, density, null /* theme */);
   }
 
   private static Drawable loadDrawable(
-      Context context, Context packageContext, int drawableId, Theme theme) {
+      Context context, Context packageContext, int drawableId, int density, Theme theme) {
+    if (density < 0) {
+      throw new IllegalArgumentException("density must not be negative: " + density);
+    }
+
     try {
-      if (appCompatEnabled) {
-        // When the flag is false this try block returns nothing, and execution falls through to
-        // the ResourcesCompat path.
+      if (appCompatEnabled && density == NO_DENSITY) {
+        // When the flag is false, or a density is requested (AppCompatResources cannot pick one),
+        // this try block returns nothing, and execution falls through to the ResourcesCompat path.
         return loadAppCompatDrawable(packageContext, drawableId, theme);
       }
     } catch (NoClassDefFoundError ignored) {
@@ -61,11 +87,16 @@
       theme = packageContext.getTheme();
     }
 
-    return loadCompatDrawable(packageContext, drawableId, theme);
+    return loadCompatDrawable(packageContext, drawableId, density, theme);
   }
 
   private static Drawable loadCompatDrawable(
-      Context context, @DrawableRes int drawableId, Theme theme) {
+      Context context, @DrawableRes int drawableId, int density, Theme theme) {
+    if (density != NO_DENSITY) {
+      return ResourcesCompat.getDrawableForDensity(
+          context.getResources(), drawableId, density, theme);
+    }
+
     return ResourcesCompat.getDrawable(context.getResources(), drawableId, theme);
   }
 
